An indicator type config carries its operator label, but it cannot say what kind of operator that label is. Code that needs to know whether a config is a strict comparison, an inclusive comparison, or one of the value-less operators "n/a" and "available" repeats the label strings and its own case-insensitive comparisons. The class already defines the operator constants, so it should answer these questions itself. It should match labels ignoring case, as equality does, and answer "no" for a config without a label rather than fail. Nothing existing should change.

The class holds a label and four flags, and it publishes a set of operator constants such as OP_GREATER_THEN_EXPLICIT, OP_NA and OP_AVAILABLE. Nothing in the class ties the label to those constants. A config only hands out its label through getLabel, so any code that wants to treat ">" and "<" differently from ">=" and "<=", or wants to handle "n/a" and "available" specially, has to fetch the label and compare it itself. In the program that is what happens: the condition panel calls getLabel().equalsIgnoreCase(">") and equalsIgnoreCase("<"), and equalsIgnoreCase("n/a") and "available", using literals instead of the constants. That spreads knowledge of the operator set across the GUI, and the constants defined here go unused at exactly the point where they matter.

I want the config to answer three questions: whether it is a strict comparison, whether it is an inclusive comparison, and whether it is one of the value-less operators. I also want one public query that asks whether the label names a given operator. The grouping follows the class's own javadoc on the constants, which already calls the IMPLICIT operators the inclusive comparisons and the EXPLICIT ones the strict comparisons. I keep the groups as private static arrays next to the constants, so the constants stay the single source and a reader sees the grouping where the values are declared.

The matching has to be case-insensitive, because equals compares labels with equalsIgnoreCase and hashCode folds case the same way. A query that matched case exactly would disagree with equality. Two configs that count as equal could then give different answers. So isOperator uses equalsIgnoreCase too. For the symbolic operators case makes no difference, but for "n/a", "available", "between" and the other word operators it does, and labels come from an XML attribute where the case is not under this class's control.

Null handling is the one place where I depart from equals on purpose. equals throws NullPointerException when this label is null, and the constructor stores a null label unchecked. A query like isStrictComparison should not blow up on such a config, so isOperator returns false when either the label or the argument is null. I keep the surrounding whitespace as it is, because equals does not trim either, and trimming only here would again split the notion of "same operator".

I considered a single method returning some operator kind, such as an enum. That would add a new type for what are really three yes/no questions. Callers branch on exactly those questions, so plain boolean queries in the style of isRangeMinUsed fit the class better. A small private helper walks one of the arrays and asks isOperator for each entry, so the three public queries each become one line.

Some examples show the behaviour. A config with label ">" gives isStrictComparison true and isInclusiveComparison false, because ">=" is not equal to ">" even ignoring case. A config with label "N/A" gives isValueless true and isOperator(OP_NA) true, which matches what the panel's equalsIgnoreCase("n/a") gives. A config with label "between" answers false to all three group queries, and isOperator(OP_BETWEEN) is true. A config built with a null label answers false everywhere. Today such a config offers no way to ask at all, and equals on it throws. A label " > " with blanks answers false, the same as the panel's literal comparison.

Nothing existing changes. The fields, the constructor, getLabel, the flag getters, equals and hashCode keep their lines, and the constants keep their names and values, so the XML reader and the panel compile and behave as before. Moving the panel over to the new queries is a separate step. I update the header comment so it keeps describing the constants as plain strings for callers to share, and mention that a config can now classify its own label.

A test should cover each group with both cases of the label. It should check that inclusive and strict operators never overlap, that isOperator(null) and a null-label config both give false without throwing, and that two configs equal under equals give the same answers to all the new queries.

@@ -2,7 +2,8 @@
  * Holds a fixed description of an indicator type: a label plus four flags telling whether the
  * first and second display fields and the range minimum and maximum are used. Values are set once
  * in the constructor and only read afterwards, so equals and hashCode give the same answer for the
- * whole life of an instance. The operator constants are plain strings for callers to share.
+ * whole life of an instance. The operator constants are plain strings for callers to share, and a
+ * config can tell which of them its label names, matching case-insensitively as equals does.
  */
 package de.norrolio.adminclient.crs.businessmodel;
 
@@ -22,6 +23,13 @@
 	public static final String OP_AVAILABLE = "available";
 	public static final String OP_EQUALS = "equals";
 	public static final String OP_ONEOF = "one of";
+
+	/**
+	 * Operator groups used by the label queries below; they only refer to the constants above.
+	 */
+	private static final String[] STRICT_COMPARISONS = { OP_GREATER_THEN_EXPLICIT, OP_SMALLER_THEN_EXPLICIT };
+	private static final String[] INCLUSIVE_COMPARISONS = { OP_GREATER_THEN_IMPLICIT, OP_SMALLER_THEN_IMPLICIT };
+	private static final String[] VALUELESS_OPERATORS = { OP_NA, OP_AVAILABLE };
 
 	private String label = null;
 	private boolean displayField1Used = false;
@@ -47,6 +55,27 @@
 	{
 		return this.label;
 	}
+
+	/**
+	 * Tells whether the label names the given operator, ignoring case as equals does. A null label
+	 * or a null operator gives false; surrounding blanks are not stripped.
+	 */
+	public boolean isOperator( String operator )
+	{
+		return this.label != null && operator != null && this.label.equalsIgnoreCase( operator );
+	}
+
+	private boolean isAnyOperator( String[] operators )
+	{
+		for( final String operator : operators )
+		{
+			if( this.isOperator( operator ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean isDisplayField1Used()
 	{
@@ -66,6 +95,30 @@
 	public boolean isRangeMinUsed()
 	{
 		return this.rangeMinUsed;
+	}
+
+	/**
+	 * True for the strict comparisons OP_GREATER_THEN_EXPLICIT and OP_SMALLER_THEN_EXPLICIT.
+	 */
+	public boolean isStrictComparison()
+	{
+		return this.isAnyOperator( STRICT_COMPARISONS );
+	}
+
+	/**
+	 * True for the inclusive comparisons OP_GREATER_THEN_IMPLICIT and OP_SMALLER_THEN_IMPLICIT.
+	 */
+	public boolean isInclusiveComparison()
+	{
+		return this.isAnyOperator( INCLUSIVE_COMPARISONS );
+	}
+
+	/**
+	 * True for OP_NA and OP_AVAILABLE.
+	 */
+	public boolean isValueless()
+	{
+		return this.isAnyOperator( VALUELESS_OPERATORS );
 	}
 
 	/**
